The agent-row binding in the manage list adapter is harder to follow than it needs to be. The status check repeats the same colour lookup in both branches. It builds the status text in a local variable and then writes it through the holder to the same view it has already fetched. All of this sits inside the view-type switch. I'd like that part reorganised so the status decision is made once and applied once, and the switch only dispatches. Every row must look exactly as it does today: same name, status text and colour, and nothing written when an agent row has no info.

Today `convert` reads `item.getAgentInfo()` before switching on the holder's view type, even though only the agent-row case uses it. Inside that case, a null check wraps an if/else on `getPrvdInfoStatus() == 0`. Each branch assigns `stateStr` a literal and calls `stateTv.setTextColor(ActivityCompat.getColor(getContext(), ...))`. The two calls differ only in the colour resource. Then the name and the status text are set through the chained `helper.setText`, with `R.id.agent_state_tv` looked up again even though `stateTv` already holds that view.

Nothing here is wrong, but the shape hides what the row actually depends on. There is one yes/no decision: is the status 0? Two values follow from it, a text and a colour. The code spreads that decision across two branches with a duplicated call and a mutable local. Because it all sits inline in the switch, `convert` reads as more complicated than a three-way dispatch. The status words are also bare literals buried in branch bodies.

I plan to move the agent-row work into a private `bindAgentRow(BaseViewHolder, AgentInfo)`. It returns early when the info is null, which keeps today's behaviour of writing no views for such a row. It computes `boolean complete = agentInfo.getPrvdInfoStatus() == 0` once. It makes a single `setTextColor` call, using a conditional to pick `R.color.font_black` or `R.color.font_green`. It sets the name through the holder and sets the status text directly on `stateTv`, choosing between two new private constants for the words. The agent case in the switch then becomes one call that passes `item.getAgentInfo()`, so the early read before the switch goes away. The comment about rows without info stays next to that call, and the status comment moves to where the boolean is computed, with its wording unchanged.

I considered a small helper that returns a text/colour pair, or two helpers that each take the status. Either would still evaluate the status comparison twice or introduce a tiny holder type for one call site, which is more machinery than one boolean. Pulling the total row into its own method as well would be symmetrical, but that case is a single line and gains nothing. I keep the order of effects the same: colour first, then the name, then the status text. Writing the status text through `stateTv` instead of `helper.setText` changes nothing observable, since the holder's setter looks up the same id and sets its text.

Edge cases follow the same comparison as now. Only an exact status of 0 counts as complete, and anything else, such as 1 or -1, gets the green "needs completing" text. If `getPrvdInfoStatus` returns a boxed value, the comparison with 0 unboxes exactly as it does today. A null `AgentInfo` still leaves both text views untouched, which matters for recycled holders just as it did before. One small shift is that `getAgentInfo()` is no longer called for total and blank rows. It is probably a plain getter, so skipping it there should not matter. `AgentManageActivity` only constructs the adapter with its entity list, and the constructor is unchanged.

Worked through: an agent row with status 0 and name "A" currently ends with `agent_state_tv` black showing 正常 and `agent_name_tv` showing "A". Under the new method, `complete` is true, the colour resolves from `R.color.font_black`, and the text is `STATE_NORMAL`, which is 正常. The result is the same. With status 1 the present code takes the else branch: green, 待完善. The new code computes `complete` as false and picks `font_green` and `STATE_INCOMPLETE`, which is 待完善. Again the result is the same.

A test would bind an agent row with status 0, 1 and -1 and check the text and text colour of the state view, plus the name view. It would also bind an agent row whose info is null into a holder whose views already hold values, and check those values survive. Finally it would bind a total row and confirm the count text is still written.

@@ -20,6 +20,9 @@
 
 public class AgentManageAdapter extends BaseMultiItemQuickAdapter<AgentMultiEntity, BaseViewHolder> {
 
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_INCOMPLETE = "待完善";
+
     public AgentManageAdapter(List<AgentMultiEntity> data) {
         super(data);
 
@@ -31,7 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgentMultiEntity item) {
-        AgentInfo agentInfo = item.getAgentInfo();
         switch (helper.getItemViewType()){
             case AgentMultiEntity.ITEM_TYPE_TOTAL:
                 // Concatenating with an empty string converts the total to text, whatever type
@@ -40,27 +42,23 @@
                 break;
             case AgentMultiEntity.ITEM_TYPE_ONE:
                 // An agent row with no AgentInfo has none of its views written.
-                if (agentInfo != null) {
-                    String stateStr;
-                    TextView stateTv = helper.getView(R.id.agent_state_tv);
-                    // Status 0 shows 正常 in black; any other value, e.g. 1 or -1, shows 待完善 in
-                    // green.
-                    if (agentInfo.getPrvdInfoStatus() == 0) {
-                        stateStr = "正常";
-                        stateTv.setTextColor(ActivityCompat.getColor(getContext(), R.color.font_black));
-                    }else {
-                        stateStr = "待完善";
-                        stateTv.setTextColor(ActivityCompat.getColor(getContext(), R.color.font_green));
-                    }
-
-                    // The state text is set after its colour, on the same TextView that was
-                    // fetched as stateTv.
-                    helper.setText(R.id.agent_name_tv, agentInfo.getPrvdName())
-                            .setText(R.id.agent_state_tv, stateStr);
-                }
+                bindAgentRow(helper, item.getAgentInfo());
                 break;
             case AgentMultiEntity.BLANK:
                 break;
         }
     }
+
+    private void bindAgentRow(BaseViewHolder helper, AgentInfo agentInfo) {
+        if (agentInfo == null) {
+            return;
+        }
+        // Status 0 shows 正常 in black; any other value, e.g. 1 or -1, shows 待完善 in green.
+        boolean complete = agentInfo.getPrvdInfoStatus() == 0;
+        TextView stateTv = helper.getView(R.id.agent_state_tv);
+        stateTv.setTextColor(ActivityCompat.getColor(getContext(),
+                complete ? R.color.font_black : R.color.font_green));
+        helper.setText(R.id.agent_name_tv, agentInfo.getPrvdName());
+        stateTv.setText(complete ? STATE_NORMAL : STATE_INCOMPLETE);
+    }
 }
